Saving the mobile-network switches means calling the image, video and upload setters one after another. Each call stores the whole account again, and in between the stored setting is a half-applied mix. The settings screen needs to save all three together, in one store.

Every public setter today goes through setSwitchStatus. It reads the current account, flips one bit with getSettingCode starting from getCurrentSetting, and calls insertAccount on the account. A screen that saves image, video and upload together therefore does three full account writes. The settings activity does exactly this through setImageSwitchStatus, setVideoSwitchStatus and setUploadDataSwitchStatus. After the first or second write the stored setting is a combination the user never chose. The class has no way to apply several network bits and store them once.

I want one public method that takes the three network switches, folds them into the current setting with getSettingCode, and stores the result once. I considered letting setSwitchStatus take a mask and a set of on-bits. That would change a private signature and still leave callers building masks from constants. Three named booleans match the existing setters better. The shared part, "set the value on the account if there is one, then insertAccount", goes into a small private helper. setSwitchStatus and the new method then store through the same path, and the doc comment about insertAccount moves to that helper, where the store now happens. The existing single-switch setters behave exactly as before.

Take a stored setting of 9 (image plus group push). Calling setNetSwitchStatus(false, true, true) gives 9 & ~1 = 8, then 8 | 2 = 10, then 10 | 4 = 14, stored once. The three separate setters reach the same 14, but they store 8 and then 10 along the way. When the account has no stored setting, the fold starts from DEFAULT_SETTING (1), as the single setters do. With no account, getCurrentSetting still yields a value, but the helper skips the write, so nothing is stored, as before. The group push bits 8 and 32 are never touched by the new method.

A test should check that the three bits come out right from both null and non-null stored settings. It should also check that unrelated bits survive and that insertAccount runs exactly once per call.

@@ -142,6 +142,18 @@
 		setSwitchStatus(isOn, MARK_NET_SWITCH_UPLOAD);
 	}
 
+	/**
+	 * Sets the image, video and upload switches together and stores the account once; the other
+	 * bits of the setting are kept.
+	 */
+	public void setNetSwitchStatus(boolean imageOn, boolean videoOn, boolean uploadOn) {
+		int setting = getCurrentSetting();
+		setting = getSettingCode(imageOn, MARK_NET_SWITCH_IMAGE, setting);
+		setting = getSettingCode(videoOn, MARK_NET_SWITCH_VIDEO, setting);
+		setting = getSettingCode(uploadOn, MARK_NET_SWITCH_UPLOAD, setting);
+		storeSetting(setting);
+	}
+
 	public void setGroupPushSwitchStatus(boolean isOn) {
 		setSwitchStatus(isOn, MARK_GROUP_PUSH);
 	}
@@ -156,14 +168,20 @@
 	}
 
 	/**
-	 * Sets or clears the bit in the current account's setting and stores the account (with
-	 * insertAccount, as updateAccount would keep the stored setting). Without an account it does
-	 * nothing.
+	 * Sets or clears the bit in the current account's setting and stores the account.
 	 */
 	private void setSwitchStatus(boolean isOn, int mark) {
+		storeSetting(getSettingCode(isOn, mark, getCurrentSetting()));
+	}
+
+	/**
+	 * Puts the setting on the current account and stores the account (with insertAccount, as
+	 * updateAccount would keep the stored setting). Without an account it does nothing.
+	 */
+	private void storeSetting(int setting) {
 		Account account = getCurrentLoginAccount();
 		if (account != null) {
-			account.setSetting(getSettingCode(isOn, mark, getCurrentSetting()));
+			account.setSetting(setting);
 			getAccountDbUtils().insertAccount(account, false);
 		}
 	}
